The shake-for-feedback tests only ever send one fixed, strong burst of readings and only ever send a single feedback per session. Nothing checks that ordinary handling of the phone (small tilts near resting gravity) leaves the user alone, that a shake while the prompt is already open does not stack a second prompt, or that a user can send feedback more than once in a session with both texts arriving in order and tied to the session token. These are the behaviours users notice first, so the tests should cover them.

Today `shake()` is the only way the tests move the fake accelerometer. It always sends eight readings 50,000,000 ns apart with the values 20, 4 and 9.8 and then returns `ShadowAlertDialog.getLatestAlertDialog()`. The strength is fixed in the helper, so the suite can only say what happens after a strong shake. It cannot say what happens after a weak one. That is the gap I care about most. A shake detector that fires on every small tilt would put a dialog in front of the user constantly. None of the current tests would notice, because none of them sends a reading below the threshold.

The smallest way to open this up is to keep `shake()` as it is for callers and move the loop into a helper that takes the two horizontal values. I'll call it `move(float x, float y)`. `shake()` becomes `move(20, 4)`, so the readings in the existing tests stay exactly 20, 4, 9.8. The shared `sensorTime` keeps increasing across calls, and every reading in a test, strong or gentle, is still later than the ones before it. I leave the third axis at 9.8 inside `move`. The point is a phone held upright with some extra motion, and a helper that exposed all three axes would invite values that do not look like a hand at all.

With that helper, a new test starts a session with `TOKEN`, waits for it, and then sends two gentle bursts. The first is 0.5 and 0.2, which gives a magnitude of about sqrt(0.25 + 0.04 + 96.04), roughly 9.81, so essentially gravity. The second is 2 and 1, which gives about sqrt(4 + 1 + 96.04), roughly 10.05. Under the current helper neither input can be sent at all. Under the new one each call should return null, because no dialog has been shown in this test. The test also asserts that no activity was started. The null results rest on Robolectric probably resetting the latest dialog between tests, which I believe its shadow resetters do.

A test that only asserts "no dialog" passes just as well if the listener was never registered. So the same test then does a real `shake()` and expects a prompt with `ParamKeys.FEEDBACK_DIALOG_MESSAGE`, which it declines. That ties the null results to the readings being too weak, not to the detector being dead. I use `assertNotNull` here before reading the message, so a missing dialog shows up as a plain failure and not as a NullPointerException inside `message()`.

The second gap sits inside the existing happy-path test. It already shakes twice to show that declining does not turn shaking off. It never shakes while the prompt is still up, which is exactly what a user does when they keep shaking for a moment too long. Right after `AlertDialog prompt = shake();` I add `assertSame(prompt, shake())` and `assertTrue(prompt.isShowing())`. If the SDK opened a new dialog for the extra burst, the latest dialog would be a different object and the check would fail. If it closed the first one, the second check would fail. Only then does the test press the positive button, as it does now. This sharpens the test without loosening any existing assertion.

The third gap is repeat feedback. The happy path ends with exactly one item in `session.feedback`. A bug where accepting the prompt or finishing `ProvideFeedbackActivity` switched the shake listener off would go unnoticed. So would one where the second feedback replaced the first, or lost its session token. The decline-then-shake sequence does not cover this, because the accept path is a different branch.

Writing the accept-type-submit flow twice in one test would copy about eight lines. So I pull it into a helper, `sendFeedback(ActivityController<ScreenA> a, String text)`. It shakes and asserts that the prompt is showing. It presses the positive button and takes the next started activity from the `ScreenA` shadow. It checks that the component is `ProvideFeedbackActivity`, builds that activity from the same intent, types the text into `android.R.id.edit`, presses `android.R.id.button1`, asserts the screen is finishing, and destroys it. These are the same calls the happy-path test already makes, in the same order. I considered rewriting the happy path to use the helper, but that test also checks the decline branch and the no-stacking case between its steps. I leave it alone so that what it proves stays readable in one place.

The new test, `twoShakesSendTwoFeedbacksInOrder`, sends "The map froze on floor 2" and waits until `session.feedback.size() == 1`. It then sends "Search finds no rooms" and waits for size 2. Waiting between the two sends matters. Without it, the order assertion could pass or fail depending on upload timing and not on what the SDK guarantees. After both arrive, entry 0 must have the first text and entry 1 the second. Every entry's `sessionToken` must equal `session.token`, the same check the single-feedback test makes for its one item.

There is an edge case in `sendFeedback`. If the SDK stopped creating a prompt after the first feedback, `shake()` would return the first, already dismissed dialog, because `getLatestAlertDialog` keeps pointing at it. Without a check, clicking its positive button again could appear to work or fail in a confusing way. The `assertTrue(prompt.isShowing())` at the start of the helper turns that into a clear failure at the right line.

The header comment describes what the class drives. With these cases it would leave out three behaviours, so I extend it: a second shake sends a second feedback, a shake while the prompt is up stacks no other prompt, and gentle movement opens no dialog. The no-session sentence stays as it is, because the no-session test does not change.

Two new assertion methods are needed. `assertNotNull` is for the gentle-movement test and `assertSame` is for the no-stacking check, so both join the static imports from `org.junit.Assert` in alphabetical order. Nothing else needs importing. `ActivityController`, `Intent`, `EditText` and `ProvideFeedbackActivity` are already imported for the happy path, and `waitFor`, `waitForSession` and `TOKEN` come from `SdkTestBase` exactly as the existing tests use them.

No existing check is weakened. The without-session test is untouched, and the happy path only gains assertions. `shake()` keeps its signature and return value, so its current callers behave identically. The new tests rely only on behaviour a user would expect from this feature.

@@ -2,14 +2,18 @@
  * Drives the shake-for-feedback flow under Robolectric. A fake accelerometer registered with the
  * SensorManager receives a burst of strong readings, and the tests answer the dialog that appears.
  * With a running session, declining starts nothing and accepting opens ProvideFeedbackActivity,
- * whose submitted text reaches the server together with the session token. Without a session, the
+ * whose submitted text reaches the server together with the session token; a later shake sends a
+ * second feedback in order, and a shake while the prompt is still up stacks no other prompt. Gentle
+ * movement that is no shake opens no dialog at all. Without a session, the
  * dialog only reports that it cannot connect, and no session ever exists on the server.
  */
 package com.lanviza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +64,18 @@
      * It returns the latest dialog, which the caller takes to be the one this shake opened.
      */
     private AlertDialog shake() {
+        return move(20, 4);
+    }
+
+    /**
+     * Sends eight readings 50 ms apart (50,000,000 ns each) with the given values on the first two
+     * axes and gravity on the third. It returns the latest dialog, or null if none was ever shown.
+     */
+    private AlertDialog move(float x, float y) {
         for (int i = 0; i < 8; i++) {
             sensorTime += 50_000_000L;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{20, 4, 9.8f}).setTimestamp(sensorTime).build());
+                    .setSensor(accelerometer).setValues(new float[]{x, y, 9.8f}).setTimestamp(sensorTime).build());
         }
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -77,6 +89,23 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Shakes, accepts the prompt, types the text into the feedback screen the SDK started, presses
+     * its first button and closes that screen.
+     */
+    private void sendFeedback(ActivityController<ScreenA> a, String text) {
+        AlertDialog prompt = shake();
+        assertTrue(prompt.isShowing());
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(a.get()).getNextStartedActivity();
+        assertEquals(ProvideFeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ProvideFeedbackActivity> screen = Robolectric.buildActivity(ProvideFeedbackActivity.class, intent).setup();
+        ((EditText) screen.get().findViewById(android.R.id.edit)).setText(text);
+        screen.get().findViewById(android.R.id.button1).performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -95,6 +124,9 @@
 
         // A second shake must bring the prompt back, so declining did not switch shaking off.
         AlertDialog prompt = shake();
+        // Shaking again while the prompt is up must not stack a second prompt on top of it.
+        assertSame(prompt, shake());
+        assertTrue(prompt.isShowing());
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(a.get()).getNextStartedActivity();
         assertEquals(ProvideFeedbackActivity.class.getName(), intent.getComponent().getClassName());
@@ -126,4 +158,43 @@
         // Nothing was started on the server by the refused begin or by the dialog.
         assertEquals(0, server.sessions().size());
     }
+
+    @Test
+    public void gentleMovementDuringSessionOpensNoDialog() throws Exception {
+        ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
+        LanviZa.begin(a.get(), TOKEN);
+        waitForSession(1);
+
+        // Holding the phone and tilting it a little is not a shake, so no prompt may appear.
+        assertNull(move(0.5f, 0.2f));
+        assertNull(move(2, 1));
+        assertNull(shadowOf(a.get()).getNextStartedActivity());
+
+        // The listener is still there: a real shake after the gentle movement opens the prompt.
+        AlertDialog prompt = shake();
+        assertNotNull(prompt);
+        assertEquals(ParamKeys.FEEDBACK_DIALOG_MESSAGE, message(prompt));
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void twoShakesSendTwoFeedbacksInOrder() throws Exception {
+        ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
+        LanviZa.begin(a.get(), TOKEN);
+        LanvizaServer.Session session = waitForSession(1);
+
+        sendFeedback(a, "The map froze on floor 2");
+        waitFor("first feedback", () -> session.feedback.size() == 1);
+        // Sending feedback does not switch shaking off; the next shake asks again.
+        sendFeedback(a, "Search finds no rooms");
+        waitFor("second feedback", () -> session.feedback.size() == 2);
+
+        assertEquals("The map froze on floor 2", session.feedback.get(0).getString("text"));
+        assertEquals("Search finds no rooms", session.feedback.get(1).getString("text"));
+        // Both are tied to the token of the one session the server issued.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(session.token, session.feedback.get(i).getString("sessionToken"));
+        }
+    }
 }
